The skeleton adapter decides what a view type means in several separate places: once when it counts items, once when it creates a holder and once more when it binds one. If the create and bind decisions drift apart, the list crashes with a ClassCastException while scrolling. Bind also repeats the same fixed sizing on every pass.

Make holder creation the only place that depends on the view type, with layout, holder and sizing settled together. Item counts, layouts and sizes must stay as they are, including for types outside 0 to 7. A holder may keep its creation-time size when it is rebound.

The adapter takes one viewType at construction and asks about it again in every callback. getItemCount switches on it, onBindViewHolder switches on it, and onCreateViewHolder switches on it too. Only the last of these has a real choice to make, because it decides which layout and which holder class an item gets. The other two either repeat that decision or ignore it, and it is the repetition that I want gone.

getItemCount is the plainest case. It has eight numbered cases and a default, and all nine return mode. Its own comment admits that the count does not depend on viewType. A reader still has to scan every branch to believe that, and anyone adding a kind has to wonder whether a branch belongs here. A single return of mode says the same thing, with the same result for every viewType.

onBindViewHolder is where the duplication can hurt. Each branch except those for types 2 and 7 casts the incoming holder to the class that the creating switch is expected to have produced, then passes one of its views to a UiHelpers sizing call. The compiler has no way to check that the two switches agree. Suppose someone changes type 5 to build a RatingCardViewHolder and forgets the bind side: the code compiles, and the first bind throws a ClassCastException on the cast to PosterCardViewHolder.

The bind work also has nothing to do with binding. The position argument i is never read, no data is looked up, and the numeric arguments are literals such as 32 and 2.0f, or 10.5f, or 9.0f. Nothing this adapter passes in differs between the first bind of a holder and its tenth. What the method really does is finish setting up the holder, so it fits naturally next to the code that builds it.

So I move each sizing call into the matching branch of onCreateViewHolder, right after the view it needs is available. There the holder is still held in a variable of its own class, so no cast is needed and the compiler checks the field access. A kind is then described in one branch: layout, holder, view lookup and size. Adding a tenth kind, or altering an existing one, means touching one branch and nothing else.

One alternative is to keep sizing in bind and dispatch on the holder's class with instanceof instead of on viewType. That avoids the bad cast, but it keeps a second list of kinds to maintain, and a forgotten kind would then be left unsized without any sign of it. Another is an object per kind with its own create and bind methods. That does group things, but it adds a whole layer for a bind step that needs no position and no data, so I prefer the smaller shape.

Take the home section, which uses view type 1 with mode set to 30. Today getItemCount goes to case 1 and returns 30. If the list creates, say, six holders and recycles them through all thirty positions, sizeHeightLessMargin runs thirty times, always with 32 and 2.0f. With sizing at creation the count is still 30, the same helper gets the same two values, and it runs six times, once per CoverCardHolder.

The add-tracks dialog is the other useful example, since it passes 8 with mode 3. There is no case 8 anywhere, so today the count comes from the default branch and is 3, and bind casts to CompactCardViewHolder and calls sizeSquare with 5.0f. Afterwards the count is still 3, creation still falls to its default, and that branch itself calls sizeSquare with 5.0f on the card it has just found. Any other number outside 0 to 7 follows the same path.

Types 2 and 7 have empty bind branches today, so they must not gain a sizing call. I say so in the comment at the top of the creating switch, because an absent call could otherwise look like an oversight. Types 5 and 6 share sizeRoundCard with different values, 10.5f and 9.0f. The present bind comment points that out, and I carry the remark over to the poster card branch so that nobody later evens the two out by mistake.

Types 3 and 4 need a little care. Their branches return the new holder directly, and the adapter never assigns shimmerView or loadingView, so the holder constructors probably do. I give each holder a local variable, pass its field to the same helper as before, and then return it. A freshly created holder is what the first bind receives today anyway, so reading the field slightly earlier should see the same value.

There is one real difference in behaviour. If a screen stays alive through a change of window size and rebinds its existing holders, today's code runs the sizing again, and afterwards those holders keep the size from creation. For placeholders that stand in while content loads I accept that, and a rebuilt screen makes new holders in any case. The helpers probably take their measurements from the display, which still has to be checked, but either way the result is settled once per holder.

onBindViewHolder stays as an override with an empty body and a comment, since the base class probably requires it and the list will go on calling it. PlaceholderAdapter and PlaceholderListAdapter have their own onCreateViewHolder and a bind that takes payloads. It is worth checking that neither creates its own holders and then leans on the inherited two-argument bind for sizing, because that method no longer does any. The opening comment of the file also warns that two switches must stay in step, which stops being true, so it has to describe the new arrangement.

A test should go through the view types 0 to 8 plus one odd value such as -1, create a holder for each and check its class. It should check that the card, shimmer or loading view is already sized before any bind happens, and that types 2 and 7 keep the size from their layout. Binding a holder twice should then leave its layout parameters untouched. Finally, setting mode to 15 should give a count of 15 for each of those types, which pins down that the count never depended on the kind.

@@ -1,10 +1,10 @@
 /*
  * Serves one of nine holder kinds, chosen once by the viewType passed to the constructor, so every
- * item of an instance has the same holder type. onCreateViewHolder picks a layout and holder for
- * viewType and fills the card field where the holder has one. onBindViewHolder switches on the
- * same viewType and casts the holder back before passing its view to a UiHelpers call. The two
- * switches must stay in step, since a mismatch becomes a ClassCastException at bind time. The
- * number of items comes from mode.
+ * item of an instance has the same holder type. onCreateViewHolder is the only place that looks at
+ * viewType: it picks the layout and holder, fills the card field where the holder has one, and
+ * makes the UiHelpers call that sizes the view. A holder keeps that size for as long as it lives,
+ * so onBindViewHolder has nothing left to do. A new kind needs one new branch in
+ * onCreateViewHolder and no other change here. The number of items comes from mode.
  */
 package app.adapter;
 
@@ -31,95 +31,60 @@
 
     @Override 
     public int getItemCount() {
-        // Every branch returns mode, so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.mode;
-            case 1:
-                return this.mode;
-            case 2:
-                return this.mode;
-            case 3:
-                return this.mode;
-            case 4:
-                return this.mode;
-            case 5:
-                return this.mode;
-            case 6:
-                return this.mode;
-            case 7:
-                return this.mode;
-            default:
-                return this.mode;
-        }
+        return this.mode;
     }
 
     @Override 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // View types 2 and 7 need no bind work, and types 5 and 6 both go to sizeRoundCard but
-        // with 10.5 and 9.0. Any viewType outside 0 to 7 is treated as the compact card.
-        switch (this.viewType) {
-            case 0:
-                UiHelpers.sizeHalfWidthCard(((SingleCardHolder) itemViewHolder).card);
-                return;
-            case 1:
-                UiHelpers.sizeHeightLessMargin(((CoverCardHolder) itemViewHolder).card, 32, 2.0f);
-                return;
-            case 2:
-                return;
-            case 3:
-                UiHelpers.sizePortraitTileOfThree(((ShimmerViewHolder) itemViewHolder).shimmerView);
-                return;
-            case 4:
-                UiHelpers.sizePortraitTileOfTwo(((LoadingViewHolder) itemViewHolder).loadingView);
-                return;
-            case 5:
-                UiHelpers.sizeRoundCard(((PosterCardViewHolder) itemViewHolder).cardView, 10.5f);
-                return;
-            case 6:
-                UiHelpers.sizeRoundCard(((RatingCardViewHolder) itemViewHolder).cardView, 9.0f);
-                return;
-            case 7:
-                return;
-            default:
-                UiHelpers.sizeSquare(((CompactCardViewHolder) itemViewHolder).cardView, 5.0f);
-                return;
-        }
+        // Items carry no data of their own and onCreateViewHolder has already sized the holder, so
+        // there is nothing to do per position.
     }
 
     @Override 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewG;
-        // Any viewType outside 0 to 7 falls to the default and yields a CompactCardViewHolder,
-        // matching the default branch in onBindViewHolder.
+        // Each branch settles layout, holder and size together. Types 2 and 7 make no sizing call
+        // and stay as their layout has them. Any viewType outside 0 to 7 falls to the default and
+        // yields a CompactCardViewHolder.
         switch (this.viewType) {
             case 0:
                 viewG = J_2.g(viewGroup, 2131558603, viewGroup, false);
                 SingleCardHolder singleCardHolder = new SingleCardHolder(viewG);
                 singleCardHolder.card = (CardView) viewG.findViewById(2131361958);
+                UiHelpers.sizeHalfWidthCard(singleCardHolder.card);
                 return singleCardHolder;
             case 1:
                 viewG = J_2.g(viewGroup, 2131558500, viewGroup, false);
                 CoverCardHolder coverCardHolder = new CoverCardHolder(viewG);
                 coverCardHolder.card = (CardView) viewG.findViewById(2131361961);
+                UiHelpers.sizeHeightLessMargin(coverCardHolder.card, 32, 2.0f);
                 return coverCardHolder;
             case 2:
                 // Types 2, 3, 4 and 7 build the holder straight from the created view; the adapter
                 // assigns none of their fields.
                 return new EmptyHolder(J_2.g(viewGroup, 2131558604, viewGroup, false));
             case 3:
-                return new ShimmerViewHolder(J_2.g(viewGroup, 2131558740, viewGroup, false));
+                ShimmerViewHolder shimmerViewHolder =
+                        new ShimmerViewHolder(J_2.g(viewGroup, 2131558740, viewGroup, false));
+                UiHelpers.sizePortraitTileOfThree(shimmerViewHolder.shimmerView);
+                return shimmerViewHolder;
             case 4:
-                return new LoadingViewHolder(J_2.g(viewGroup, 2131558605, viewGroup, false));
+                LoadingViewHolder loadingViewHolder =
+                        new LoadingViewHolder(J_2.g(viewGroup, 2131558605, viewGroup, false));
+                UiHelpers.sizePortraitTileOfTwo(loadingViewHolder.loadingView);
+                return loadingViewHolder;
             case 5:
                 viewG = J_2.g(viewGroup, 2131558606, viewGroup, false);
                 PosterCardViewHolder posterCardViewHolder = new PosterCardViewHolder(viewG);
                 posterCardViewHolder.cardView = (CardView) viewG.findViewById(2131361967);
+                // Type 6 goes to sizeRoundCard as well, but with 9.0 instead of 10.5.
+                UiHelpers.sizeRoundCard(posterCardViewHolder.cardView, 10.5f);
                 return posterCardViewHolder;
             case 6:
                 viewG = J_2.g(viewGroup, 2131558607, viewGroup, false);
                 RatingCardViewHolder ratingCardViewHolder = new RatingCardViewHolder(viewG);
                 ratingCardViewHolder.cardView = (CardView) viewG.findViewById(2131361982);
+                UiHelpers.sizeRoundCard(ratingCardViewHolder.cardView, 9.0f);
                 return ratingCardViewHolder;
             case 7:
                 return new DividerViewHolder(J_2.g(viewGroup, 2131558609, viewGroup, false));
@@ -129,6 +94,7 @@
                 // Looks up the same view id as the rating card of type 6, but inside a different
                 // layout.
                 compactCardViewHolder.cardView = (CardView) viewG.findViewById(2131361982);
+                UiHelpers.sizeSquare(compactCardViewHolder.cardView, 5.0f);
                 return compactCardViewHolder;
         }
     }
